The house list shows houses in whatever order the server returns them, so the user's default house can sit anywhere in it. Choosing a new default only changes the marks and leaves every row where it was. Please keep the default house as the first row after a load, after a new default is set and after a house is removed. The other houses should keep the order of the last load, including a house that has just stopped being the default. The screen should not see the list emptied when the default changes. The saved delivery flag and community name should work as they do today.

The load clears `observableList`, walks `it.body.data` to save the default house's values, wraps each record in a `MineHouseItemViewModel` and passes the result to `addAll`. Nothing in that sequence looks at `isDefault` to decide a position. The only use of the mark is to choose what goes into `deliver_Flag` and `community_name`, so the row order is simply the response order.

`attemptToGetSetDefault` has the same gap. On a response code of 0 it sets the matching bean to "Y" and every other bean to "N", and it saves the two preference values for the match. It changes beans inside the list but never the list itself, so the new default stays in its old row. Sorting only in the load would therefore be half a solution, because the order would be wrong again after the first change of default.

The simplest idea for that second case is to move the chosen house to index 0. This goes wrong after a few changes, because the house that was default before stays near the top instead of returning to its own place. The screen would then show an order that depends on the history of taps, and a reload would shuffle it. To avoid this I need to remember the order of the last load separately from the displayed order, so I keep a private `loadedHouses` list holding the same view model instances.

With that list, the displayed order is a pure function of two things: the loaded order and the current marks. `defaultHouseFirst` takes the default house, puts it in front and appends the rest in loaded order. If no house is marked, it returns the loaded order unchanged. The load can hand this result straight to `addAll`, so the `Single` still emits what `addAll` returns, which is false for an empty response.

A response may contain more than one house marked "Y". The present loop writes the preferences for each of them, so the last one wins. I use the same rule for the first row, through `lastOrNull` on `loadedHouses`, because the top row and the saved community name should describe the same house. I don't rewrite the marks of the other houses during a load: that is the server's data, and only the position is in question here.

Since the first row and the saved values now depend on the same choice, one private function should make it. `findDefaultHouse` answers which house counts, and `saveDefaultHouse` writes `deliver_Flag` and `community_name` from it. This replaces two near-identical pairs of `putString` calls with one pair, using the same keys and the same bean fields. When there is no default, it returns without writing, so the stored values stay as they were, just as the present `if` leaves them.

For the update after a change of default, I considered clearing `observableList` and filling it again. That is short, but `ObservableArrayList` tells its listeners about every step, so the screen would see an empty list and then a full one, which can cost it the scroll position and cause a flicker. Instead, `showDefaultHouseFirst` walks the wanted order and moves a house only when it sits further down than its target index. Each move is a `removeAt` followed by an `add`, and houses already in place are not touched. The search inside the loop makes this quadratic, which should not matter for the number of houses one user has.

Take a response with houses A, B, C and D where only C is marked "Y". Under the present lines the list is A, B, C, D and the preferences hold C's values. Under the new lines the preferences hold the same values, but the list is C, A, B, D. If A and C are both marked, C is still the one saved and still the first row, while A keeps its mark in the second row.

Now the user makes B the default and the server answers with code 0. Today the marks change and the rows stay at A, B, C, D. With the new lines the wanted order is B, A, C, D, and the walk gets there from C, A, B, D in two moves: B goes from index 2 to 0, then A goes from index 2 to 1. C ends up behind A again, which is its place in the loaded order. If the given `houseUserId` matches no house, every mark becomes "N", nothing is saved, and the rows fall back to the loaded order.

Removal has to keep both lists in step. If a removed house stayed in `loadedHouses`, it could later be picked as the default or take up a target index although it is no longer on screen. So each matching item leaves both lists, and the order is then settled again, which matters only if another house is also marked "Y". Removing the default house still leaves its saved delivery flag and community name in the preferences, as now, because what should replace them is a separate product decision.

For callers, the constructor still takes only the repository, so the generated factory, which calls `MineHouseListViewModel(repoProvider.get())`, is unaffected. The three request methods keep their signatures and return types. What callers can notice is that rows now move when the default changes. A click handler that remembers a row index across the request would point at the wrong house afterwards, so it still has to be checked that the screen identifies houses by `houseUserId`.

Tests should load A, B, C, D with C marked and expect C, A, B, D, then set B and expect B, A, C, D with B's values saved. They should also cover a load with two marked houses, a load with none, an empty response that emits false, and a non-zero response code that leaves the order alone. One test should attach a list-changed callback and check that the list is never empty while the default changes. Another should remove a house, set a new default and check that the removed house does not come back.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's houses into an observable list for data binding, and updates that list in place
- * after a house is set as default or removed. The load clears the list, saves the default house's
- * delivery flag and community name to preferences, and then wraps each record in a
- * MineHouseItemViewModel. The two update calls change the list only when the response code is 0,
+ * after a house is set as default or removed. The load clears the list, wraps each record in a
+ * MineHouseItemViewModel, and saves the default house's delivery flag and community name to
+ * preferences. The default house is the first row, and the others keep the order of the last load.
+ * The two update calls change the list only when the response code is 0,
  * so the list follows the server's state without reloading.
  */
 package com.veltatia.sevencolor.view.mine.viewmodel
@@ -26,9 +27,14 @@
 class MineHouseListViewModel @Inject constructor(private val repo: UserRepository): PagedViewModel() {
 
     /**
-     * The screen binds to this list. Only the three request methods below change it.
+     * The screen binds to this list. Only the three request methods below change it. The default
+     * house, if there is one, is the first row.
      */
     val observableList = ObservableArrayList<MineHouseItemViewModel>()
+
+    // The same houses in the order of the last load, so that a house which stops being the default
+    // can go back to its own place.
+    private val loadedHouses = mutableListOf<MineHouseItemViewModel>()
 
     /**
      * Emits the result of addAll, so an empty house list gives false. The loading state is started
@@ -40,19 +46,13 @@
                 .map {
                     // Clearing first means a reload replaces the list rather than adding to it.
                     observableList.clear()
-                    it.body.data.forEach {
-                        // If more than one house is marked "Y", the last one's values win. If none
-                        // is, the saved preferences stay as they were.
-                        if (it.isDefault == "Y"){
-                            PrefsUtils.getInstance().putString("deliver_Flag",it.deliverFlag)
-                            PrefsUtils.getInstance().putString("community_name",it.projectName)
-                        }
-                    }
-                    loadMore.set(true)
-                    val commList = it.body.data.map {
+                    loadedHouses.clear()
+                    it.body.data.mapTo(loadedHouses) {
                         MineHouseItemViewModel(it)
                     }
-                    observableList.addAll(commList)
+                    saveDefaultHouse()
+                    loadMore.set(true)
+                    observableList.addAll(defaultHouseFirst())
                 }
                 .doOnSubscribe {
                     startLoad()
@@ -73,16 +73,16 @@
                     if (it.head.respCode == 0){
                         for (i in observableList){
                             // The matching house becomes "Y" and every other house becomes "N", so
-                            // the local list shows at most one default. This works like the load
-                            // step, saving that house's delivery flag and community name.
+                            // the local list shows at most one default.
                             if (i.bean?.houseUserId == houseUserId){
                                 i.bean!!.isDefault = "Y"
-                                PrefsUtils.getInstance().putString("deliver_Flag",i.bean!!.deliverFlag)
-                                PrefsUtils.getInstance().putString("community_name",i.bean!!.projectName)
                             }else{
                                 i.bean!!.isDefault = "N"
                             }
                         }
+                        // The marks are final here, so this works like the load step.
+                        saveDefaultHouse()
+                        showDefaultHouseFirst()
                     }
                 }
                 .doFinally {
@@ -103,11 +103,47 @@
                             // first one.
                             if (i.bean!!.houseUserId == houseUserId){
                                 observableList.remove(i)
+                                loadedHouses.remove(i)
                             }
                         }
+                        showDefaultHouseFirst()
                     }
                 }
                 .doFinally {
                 }
     }
+
+    /**
+     * If more than one house is marked "Y", the last one in the loaded order counts as the default.
+     */
+    private fun findDefaultHouse(): MineHouseItemViewModel?{
+        return loadedHouses.lastOrNull { it.bean?.isDefault == "Y" }
+    }
+
+    private fun saveDefaultHouse(){
+        // Without a default house the saved preferences stay as they were.
+        val bean = findDefaultHouse()?.bean ?: return
+        PrefsUtils.getInstance().putString("deliver_Flag",bean.deliverFlag)
+        PrefsUtils.getInstance().putString("community_name",bean.projectName)
+    }
+
+    private fun defaultHouseFirst(): List<MineHouseItemViewModel>{
+        val defaultHouse = findDefaultHouse() ?: return loadedHouses.toList()
+        return listOf(defaultHouse) + loadedHouses.filter { it !== defaultHouse }
+    }
+
+    /**
+     * Moves single rows instead of refilling the list, so the screen never sees it emptied and
+     * houses that are already in place are not touched.
+     */
+    private fun showDefaultHouseFirst(){
+        defaultHouseFirst().forEachIndexed { target, house ->
+            // Rows before target are settled, so the house is at target or further down.
+            val current = observableList.indexOfFirst { it === house }
+            if (current > target){
+                observableList.removeAt(current)
+                observableList.add(target,house)
+            }
+        }
+    }
 }
